On the code step of the login screen there is no way to ask for another code. If the email never arrives, the user has to press "Другой адрес", return to the first step and request a code again for an address that was right all along. Let the user request a new code for the same address without leaving the code step. Show whether it was sent, keep the user on that step if it was not, and make them wait a minute after each sent code before asking again, with the remaining seconds visible.

The screen has two steps, and `sent` chooses between them. On the first, `requestLoginCode` gets the trimmed email and its result goes straight into `sent`. On the second, the form says where the code went and offers a field for it. The only other control in the `if (sent)` block is the "other address" button, which sets `sent` to false, empties `code` and clears `error`. Nothing on the second step can call `requestLoginCode` again.

That leaves a late or lost email badly served. The user must press a button whose name is about changing the address, then send the same address again from the first step. It works, because the email is kept, but the label points elsewhere, and someone who trusts the address has no reason to try it. The missing piece is an action on the code step itself, so I put a second `TextButton` there, above the existing one.

Reusing the main button would be the smallest change, but it already means "Войти" on this step and depends on `sent`. Giving it a third meaning would need another flag to say which request it makes. Flipping `sent` to false and running the first branch again would be worse: the form would jump back to the email field while the request runs, and a failure would leave the user there. A separate button that never writes `sent` keeps the step stable whatever the answer is.

The wait between requests needs a number on screen, so I keep `resendIn`, the seconds left, starting from `RESEND_PAUSE_S`, which is 60. The button is enabled only when `busy` is false and `resendIn` is 0. This is a courtesy to the user rather than a guard: going back through "Другой адрес" and requesting again works as it does today, and I do not want to block someone who really did mistype the address. Any limit on the server side is a separate matter that I have not checked.

For the countdown I considered keying a `LaunchedEffect` on `resendIn` and decrementing once per launch. That makes every tick depend on a recomposition, and the user is probably in a mail app during exactly this minute, when recomposition can be paused. Instead a single effect loops while `resendIn` is above 0, and it is keyed on `sends`, a counter that grows with each sent code. If the process itself is held up, the wait only gets longer, never shorter.

The key also settles the restart case. A user may go back with 30 seconds left, correct the address and send again. The countdown has to return to 60, and the old loop must not keep ticking beside the new one. Raising `sends` relaunches the effect and cancels the previous loop. On first composition `resendIn` is 0, so the loop ends at once and nothing counts down before a code has gone out.

Both successful sends need the same three assignments, so I gather them in a local `codeSent`. Its argument says whether this was a repeat, and it drives the line above the field: after the first send it reads "Код отправлен на" with the address, as now, and after a repeat "Новый код отправлен на". Without that difference a successful repeat would show only as a countdown starting over, which is easy to miss. A send from the email step passes false, so a new address never inherits the "new code" wording.

Take a request that succeeds for an address typed with a trailing space. Under the present lines `sent` becomes true, the form shows the address as typed, and the second step offers only "Другой адрес" besides the main button. Under the new ones `resendIn` is also 60, and the extra button reads "Отправить ещё раз через 60 с" and is disabled. After 45 ticks it says 15, and at 0 it becomes "Отправить ещё раз". Pressing it sends the same trimmed address as the first request.

Now suppose that second request returns false. Today the closest path is to go back and send again, and a false result there leaves the user on the email step with "Код не отправлен: проверьте адрес". With the new button the user stays on the code step and sees "Новый код не отправлен: попробуйте ещё раз". I word it differently because an address that has already been accepted is unlikely to be the fault. `codeSent` is not called, so `resendIn` stays 0 and another attempt is possible as soon as `busy` clears.

The typed code needs a decision too. Someone asking for a new code has no use for the old digits, so I empty `code` on the press. Doing it when the answer comes would be wrong: the first email may turn up during the request, and clearing late would wipe a code the user has just typed from it.

"Другой адрес" is not tied to `busy`, so it can be pressed while a repeat is in flight. The answer would then land on the email step, where a message about a new code makes no sense. After the request returns I check `sent` and touch the messages and the countdown only if it is still true. `busy` is cleared either way, and since it also disables the main button until then, no other request can start and turn `sent` true again in between.

A test with a fake client should pin down that a repeat passes the same trimmed address, that a false answer keeps the code step with its error and no countdown, and that a true one restarts the wait at 60 and changes the text. It should also cover leaving the step mid-request, and going back with seconds left and then sending again. With a controlled clock, the button should stay disabled through the last second and become usable at 0. The header comment and the KDoc describe the screen's controls, so both have to mention the repeat request.

@@ -2,8 +2,10 @@
  * Signs the user in in two steps. First the email goes to requestLoginCode, and a true result
  * flips sent, which swaps the email field for a code field. Then verifyLoginCode exchanges the
  * address and code for a token, which is written into the settings before onLoggedIn runs. One
- * button drives both steps, chosen by sent, and busy disables it while a request is running. The
- * "other address" button returns to the first step with the email kept for editing.
+ * button drives both steps, chosen by sent, and busy disables it while a request is running. On the
+ * second step a resend button asks for another code for the same address. It obeys busy too, and
+ * also stays disabled for RESEND_PAUSE_S seconds after each sent code, counting them down in its
+ * label. The "other address" button returns to the first step with the email kept for editing.
  */
 package ru.pellezo.vega.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,13 +30,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.pellezo.vega.VegaApp
 import ru.pellezo.vega.ui.`ComposableSingletons$LoginScreenKt` as Singletons
 
+/** Сколько секунд ждать после отправленного кода, прежде чем просить новый. */
+private const val RESEND_PAUSE_S = 60
+
 /**
  * Вход по коду из письма: адрес почты, затем код; токен уходит в настройки.
+ * Если письма нет, новый код можно запросить на том же шаге, выждав RESEND_PAUSE_S секунд.
  * Подписи полей и «Другой адрес» — готовые лямбды ComposableSingletons$LoginScreenKt (Java).
  */
 @Composable
@@ -47,6 +55,28 @@
     var sent by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    /** Последний код запрошен повторно, уже на втором шаге. */
+    var resent by remember { mutableStateOf(false) }
+    /** Секунды до следующего повторного запроса; 0 — можно просить. */
+    var resendIn by remember { mutableStateOf(0) }
+    // Grows with every sent code. It only restarts the countdown below.
+    var sends by remember { mutableStateOf(0) }
+
+    // One loop per sent code. It does not lean on recomposition for each tick, because the user is
+    // likely to be away in the mail app meanwhile. A new send cancels the previous loop.
+    LaunchedEffect(sends) {
+        while (resendIn > 0) {
+            delay(1_000)
+            resendIn--
+        }
+    }
+
+    /** Код ушёл: запомнить, повторный ли он, и начать отсчёт заново. */
+    fun codeSent(again: Boolean) {
+        resent = again
+        resendIn = RESEND_PAUSE_S
+        sends++
+    }
 
     Scaffold { pad ->
         Column(
@@ -62,7 +92,7 @@
                     label = twin(Singletons.lambda_1))
             } else {
                 // Shows the address as typed. The trimmed form is what gets sent.
-                Text("Код отправлен на $email")
+                Text(if (resent) "Новый код отправлен на $email" else "Код отправлен на $email")
                 OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), singleLine = true,
                     label = twin(Singletons.lambda_2))
             }
@@ -78,6 +108,7 @@
                         if (!sent) {
                             sent = app.client.requestLoginCode(email.trim())
                             if (!sent) error = "Код не отправлен: проверьте адрес"
+                            else codeSent(again = false)
                         } else {
                             // Неверный код: поле с ним остаётся, чтобы поправить.
                             val token = app.client.verifyLoginCode(email.trim(), code.trim())
@@ -99,6 +130,32 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(if (sent) "Войти" else "Получить код") }
             if (sent) {
+                // Another code for the same address. This never writes sent, so the form stays on
+                // the code step whatever the answer is.
+                TextButton(
+                    onClick = {
+                        busy = true
+                        error = null
+                        // Cleared before the request, not after it: a code typed from a late first
+                        // letter while the request runs is kept.
+                        code = ""
+                        scope.launch {
+                            val ok = app.client.requestLoginCode(email.trim())
+                            // Пока шёл запрос, могли нажать «Другой адрес»: тогда ответ уже не нужен.
+                            if (sent) {
+                                if (ok) codeSent(again = true)
+                                else error = "Новый код не отправлен: попробуйте ещё раз"
+                            }
+                            busy = false
+                        }
+                    },
+                    enabled = !busy && resendIn == 0,
+                ) {
+                    Text(
+                        if (resendIn > 0) "Отправить ещё раз через $resendIn с"
+                        else "Отправить ещё раз"
+                    )
+                }
                 // Back to the email step: code and error are cleared, and the email stays as it
                 // was.
                 TextButton(onClick = { sent = false; code = ""; error = null },
